Several tests in the bonus center model tests hand the server's data to User's static fields and put those fields back only on their last line. If an assertion fails earlier, the fields keep the restart data, and the next tests start from that data instead of a clean start. The cottage test also sets the player's gold to 20 and never restores it. Each test should leave User's static state as it found it, whether it passes or fails, so that one failure cannot cause others.

Three tests act out a restart by writing into User's static fields. The cottage test sets User.userFeatureMetaDatas from the bonus center's userDataMap. The individual challenge restart test sets User.userDataWrapper to a wrapper holding ic_rent with a count of 1, and later sets userFeatureMetaDatas through serverKeepsClaim. The claim test calls serverKeepsClaim directly. Each of them nulls the fields it touched in its last statement, after the assertions. A JUnit assertion that fails throws, so those statements never run. The cleanup only happens when the test passes, which is exactly when it matters least.

setUp nulls userFeatureMetaDatas before populateFeatureMetaData, so within this class that field mostly protects itself. userDataWrapper has no such guard. A comment in the challenge test already says so: set-up only nulls userFeatureMetaDatas. Suppose the challenge restart test fails on its first claim. userDataWrapper still holds ic_rent at 1, and the next test that rebuilds a model from the start's data probably sees a completed rent task before it has set anything up. The first failure then shows up as a second, unrelated one. Both fields are also static on User, so they leak into other test classes in the same JVM. setUp does not help those classes.

Gold has the same problem with no cleanup at all. The cottage test calls User.getResources().put(DbResource.Resource.GOLD, 20) and leaves gold at 22 after a passing claim. tearDown already handles this kind of leak for lanterns by adding minus the current count, but nothing does it for gold.

I am moving the resets into tearDown, since @After runs whether the test passes or fails. tearDown will null userFeatureMetaDatas and userDataWrapper for every test. For the tests that never touch them, this is harmless, because setUp already leaves userFeatureMetaDatas null. The end-of-test null assignments in the three tests then do nothing, so I am removing them. I am also removing the comment about set-up only nulling one field, since it explains a line that no longer exists.

For gold, I could copy the lantern approach, but a count forced back to 0 is not necessarily where gold started. I am saving the value instead: setUp reads User.getResources().get for GOLD into a field before anything else runs, and tearDown puts that value back. The map may have had no gold entry at all, in which case the saved value is null. Putting null back would store an entry that was never there, so in that case tearDown removes the key instead. I save the value before installMarket, so the restored state is the one the test class found. The put of 20 in the test shows the map's values are Integer, so an Integer field matches them.

For example, before the change the cottage test passes and leaves gold at 22. If its claim assertion fails, it leaves gold at 20 and userFeatureMetaDatas set to the records from userDataMap. After the change, both outcomes leave gold at whatever get returned in setUp, and both User fields null. Likewise, a failure in the challenge restart test before its second populateFeatureMetaData used to leave userDataWrapper holding ic_rent at 1. Now that wrapper is gone before the next test's setUp.

No check is dropped or loosened. All existing assertions stay exactly as they are, and only the cleanup moves. The HUD icon test, which replaces the stage's hudIcons and hudList, is a separate concern that these resets do not address.

To confirm the change, I can temporarily make the challenge test's first claim assertion fail and check that aFinishedIndividualChallengeIsListedForItsClaim, run after it, still pays exactly 3 lanterns. Gold can be checked the same way: after the cottage test, gold should read what it read before.

@@ -61,8 +61,15 @@
      */
     QuestTask task;
 
+    /**
+     * The player's gold as the test found it, or null when there was no gold entry; tear-down puts
+     * it back, since the cottage test sets gold for its claim.
+     */
+    Integer goldBefore;
+
     @Before
     public void setUp() throws Exception {
+        goldBefore = User.getResources().get(DbResource.Resource.GOLD);
         PopupTestSupport.installMarket(MARKET);
         PopupTestSupport.preferences.put("kiwi_user_id_007", "7");
         // allocate makes instances without running a constructor; id and qst are written through
@@ -84,6 +91,16 @@
         // Adding minus the current count puts the static lantern count back to 0 for the next
         // test.
         User.addCollectableCount("lantern_collectable", -User.getCollectableCount("lantern_collectable"));
+        // Gold goes back to what it was before the test, so a claim that pays gold leaves no trace
+        // in later tests.
+        if (goldBefore == null)
+            User.getResources().remove(DbResource.Resource.GOLD);
+        else
+            User.getResources().put(DbResource.Resource.GOLD, goldBefore);
+        // The restart tests hand the server's data to User's static fields; clearing them here
+        // rather than at the end of each test keeps a failed assertion from leaving them behind.
+        User.userFeatureMetaDatas = null;
+        User.userDataWrapper = null;
         BonusCenterModel.disposeOnFinish();
         // The reward list map is static, so it is cleared along with closing the database.
         AssetHelper.featureRewardListMap.clear();
@@ -129,7 +146,6 @@
         // restored meta data, not from the count.
         assertTrue(BonusCenterModel.bonusCenter.claim(cottage));
         assertEquals(22, User.getResourceCount(DbResource.Resource.GOLD));
-        User.userFeatureMetaDatas = null;
     }
 
     @Test
@@ -166,9 +182,6 @@
         // Once the claim is restored, a second claim is refused and the lantern count stays 3.
         assertFalse(IndividualChallengeModel.challenges.claim(challenge.getQuestTasks().get(0)));
         assertEquals(3, User.getCollectableCount("lantern_collectable"));
-        // Both fields are cleared, since set-up only nulls userFeatureMetaDatas.
-        User.userFeatureMetaDatas = null;
-        User.userDataWrapper = null;
     }
 
     @Test
@@ -180,7 +193,6 @@
         // waiting to be claimed.
         assertTrue(BonusCenterModel.bonusCenter.isClaimed(task));
         assertFalse(BonusCenterModel.bonusCenter.isToBeClaimed(task));
-        User.userFeatureMetaDatas = null;
     }
 
     /** The player's feature meta data as the server sends it at a start: the claim of one task. */
